Every link the page follows and every title it reports goes through the screen's URL-interception and title callbacks, so these run on each navigation of a session. The tests call each of them only once on a freshly opened screen. A change that makes the screen lose its title, stop loading links, or drop the "liveapp" script bridge after many navigations would still pass. We want tests that drive these paths many times in a row on one screen and check that each call still behaves as it does on the first. The existing checks should keep passing unchanged.

Each test in this class opens a fresh H5SingleActivity, most on the stub server's help page, and pokes each callback at most once. `servedPageLoadsAndItsCloseLinkClosesTheScreen` reports one title and follows the close link once. `ordinaryLinkLoadsInThePage` follows one link. `scriptCallReachesTheScreen` calls `onFinish` on the bridge of a screen that has never navigated. None of them looks at what happens on a screen that has already followed links and received titles.

In the real app, the WebViewClient's `shouldOverrideUrlLoading` and the WebChromeClient's `onReceivedTitle` are the busiest parts of the screen. They run for every link, every redirect and every page load. If work inside them piles up state per call, that cost grows with the length of a session. Examples would be re-registering the bridge, rebuilding the title view's text from accumulated pieces, or queueing extra loads. None of that shows up in a test that calls each of them once. So the coverage I want is repetition: many calls on one screen, with the same answer after the last call as after the first.

A timing assertion would be the obvious direct way to guard performance, but under Robolectric it would be flaky and machine-dependent. I won't do that. What I can pin down reliably is the observable outcome after many calls. Wrong results in those outcomes are the usual symptom of per-call state growing in the hot path. So each new case drives one of the callbacks a fixed number of times and checks the outcome at every step or at the end.

I also want one shared count instead of literals scattered through the tests. A static final `NAVIGATIONS` of 200 is large enough to catch accumulation and small enough to keep the suite quick. Each call is a shadow callback with no real network load.

Every new case needs the link-following step, so I want it written once. The current code spells it out as `shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), next)`. A small `follow(activity, url)` helper keeps the loops readable, and `ordinaryLinkLoadsInThePage` can use it without changing what it asserts. A `link(i)` helper builds distinct addresses under the same games page the existing test uses, so each step can be told apart. For example, `link(3)` is `ApiUrl.webHost + "iumobile/h5/games.php?page=3"`. The existing test already shows that following an ordinary link updates `getLastLoadedUrl` synchronously. So in the loop I can assert, right after each call, that the last loaded URL equals that step's link and the screen is not finishing. Today the only such check is a single one for the plain games address. Afterwards there are 200 consecutive checks, ending with `...games.php?page=199`.

The first test reads the served page inline with a try-with-resources block and cuts the title out with `indexOf("<title>") + 7`. The new title case needs the same page and title, so I pull those into `servedPage(url)` and `titleOf(html)`. The first test then calls them and keeps every assertion it had. That covers the "Contact us" title, the presence of `href="jscall_close"` in the HTML, and the screen finishing after the close link.

The title case opens the screen, fetches the served title once, and reports it 200 times through `onReceivedTitle`. After each report it checks that `tv_title` still reads "Contact us", and at the end that the screen has not finished. I keep the title equal to the served one rather than inventing others. The only mapping from reported title to shown text that the existing test establishes is for this page. The activity may well treat other titles differently, for instance ones that look like addresses, and I don't want the test to assume behaviour it cannot justify.

The bridge case follows 200 links and then looks up the "liveapp" interface from the shadow, casts it to `JsCallBridge` as the existing test does, and calls `onFinish`. I look the bridge up after the navigations rather than holding a reference from before them. That way the test does not care whether the screen keeps one bridge or registers it again. It only requires that whatever is registered at that point still reaches the screen, and `isFinishing` must then be true.

A fourth case follows the same 200 links and then the `jscall_close` link. The close link is the one special branch inside the interception callback. If a growing amount of per-call handling ever pushed that check behind ordinary loading, the screen would load the text as an address instead of closing. Asserting `isFinishing` after the run pins that down.

Edge cases I considered: if the screen closed itself on some ordinary link, the per-step `assertFalse(activity.isFinishing())` would catch it at that step rather than only at the end. The null-URL and denied-permission cases don't involve navigation, so they stay as they are. I also keep `open`, `page` and the `contact` setup untouched. The stub server still starts in `setUp` for every test, because the tests already rely on that and moving it to class level would change lifecycle assumptions I cannot check from here.

No imports are needed. The helpers use `InputStream`, `URL` and `StandardCharsets`, which the file already imports, and the new cases use only the assertions already imported. Nothing outside the test class changes. The helpers are private and static, and the existing test names stay, so anything that selects tests by name keeps working.

To summarise the behaviour change: before, a regression that broke the screen after its second navigation would pass every test. After, the link and title paths each fail at the first repetition that misbehaves, the bridge and close paths fail after the run, and a failing link step is identifiable from the URL in the assertion message.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H5SingleActivityTest {
+    /** How many times the per-navigation callbacks are driven on one screen. */
+    private static final int NAVIGATIONS = 200;
+
     private String contact;
 
     @Before
@@ -56,6 +59,24 @@
         return (WebView) activity.webView.getView();
     }
 
+    private static void follow(H5SingleActivity activity, String url) {
+        shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), url);
+    }
+
+    private static String link(int i) {
+        return ApiUrl.webHost + "iumobile/h5/games.php?page=" + i;
+    }
+
+    private static String servedPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String titleOf(String html) {
+        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+    }
+
     /**
      * The screen loads the served page, shows the page's title, and the page's close link closes
      * the screen instead of loading.
@@ -66,11 +87,8 @@
         ShadowWebView shadow = shadowOf(page(activity));
         assertEquals(contact, shadow.getLastLoadedUrl());
 
-        String html;
-        try (InputStream in = new URL(contact).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String html = servedPage(contact);
+        String title = titleOf(html);
         shadow.getWebChromeClient().onReceivedTitle(page(activity), title);
         assertEquals("Contact us", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
@@ -80,6 +98,23 @@
     }
 
     /**
+     * Pages report their title on every load; many reports in a row keep showing the page's title
+     * and leave the screen open.
+     */
+    @Test
+    public void repeatedTitleReportsKeepThePagesTitle() throws Exception {
+        H5SingleActivity activity = open(contact);
+        String title = titleOf(servedPage(contact));
+        TextView shown = (TextView) activity.findViewById(R.id.tv_title);
+
+        for (int i = 0; i < NAVIGATIONS; i++) {
+            shadowOf(page(activity)).getWebChromeClient().onReceivedTitle(page(activity), title);
+            assertEquals("Contact us", shown.getText().toString());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * A page script's call on the "liveapp" object reaches the screen.
      */
     @Test
@@ -92,6 +127,22 @@
     }
 
     /**
+     * After many links have been followed, a page script's call on "liveapp" still reaches the
+     * screen.
+     */
+    @Test
+    public void scriptCallReachesTheScreenAfterManyLinks() {
+        H5SingleActivity activity = open(contact);
+        for (int i = 0; i < NAVIGATIONS; i++) {
+            follow(activity, link(i));
+        }
+
+        ((JsCallBridge) shadowOf(page(activity)).getJavascriptInterface("liveapp")).onFinish();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * An ordinary link loads in the page and leaves the screen open.
      */
     @Test
@@ -99,10 +150,40 @@
         H5SingleActivity activity = open(contact);
         String next = ApiUrl.webHost + "iumobile/h5/games.php";
 
-        shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), next);
+        follow(activity, next);
 
         assertEquals(next, shadowOf(page(activity)).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Many ordinary links in a row each load in the page, in turn, and the screen stays open.
+     */
+    @Test
+    public void manyLinksInARowEachLoadInThePage() {
+        H5SingleActivity activity = open(contact);
+
+        for (int i = 0; i < NAVIGATIONS; i++) {
+            String next = link(i);
+            follow(activity, next);
+            assertEquals(next, shadowOf(page(activity)).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * After many ordinary links, the page's close link still closes the screen.
+     */
+    @Test
+    public void closeLinkStillClosesAfterManyLinks() {
+        H5SingleActivity activity = open(contact);
+        for (int i = 0; i < NAVIGATIONS; i++) {
+            follow(activity, link(i));
+        }
+
+        follow(activity, "jscall_close");
+
+        assertTrue(activity.isFinishing());
     }
 
     /**
